The list-style explanation of a knowledge point turns "|" into ";" and "<br>" into the line-break marker the list view splits on. That only works when the line break is spelled exactly "<br>". Explanations written as "<BR>", "<br/>", "<br />" or with stray blanks inside the tag pass through untouched. The raw tag then shows up in the card, and the lines that should be separate run together. The list text should treat every ordinary spelling of the line-break tag the same way. Other text, including look-alike tags such as "<b>", must stay as it is.

Today getExplanInList does two literal String.replace calls on the stored text. It turns every "|" into ";" and every "<br>" into the marker "%^@#$%^", and it returns "" when nothing was set. Because String.replace is literal and case-sensitive, only that one spelling of the tag is recognised. Explanation text from a content editor or a server can easily carry "<BR>", the XHTML-style "<br/>", or "<br />". Any of these survives the getter as raw markup. Whatever splits on the marker then sees one long line with a tag in the middle of it.

The weakness belongs to this class's own job. The getter exists to normalise explanation text for list display, and it does so for only one of several equivalent inputs. The stored value is never touched, since setExplanInList keeps the text exactly as set. So the fix belongs entirely in the read path, and the field and setter stay as they are.

I can see two ways to widen the match. One is to chain more replace calls, one per spelling. That never ends, because the case and blank combinations multiply, and it still misses "<Br >". The other is a case-insensitive regular expression. That would work, but the file uses only plain String operations, and one small scan is easier to read and reason about than a pattern with escaping. I go with a single left-to-right pass over the text. It copies characters into a StringBuilder, writes ";" for each "|", and writes the marker wherever a line-break tag starts at a '<'.

Recognising the tag goes into a private static helper, findLineBreakTagEnd. Given the index of a '<', it allows whitespace after the '<'. It then requires 'b' and 'r' in either case, and allows whitespace, one optional '/', and more whitespace. Finally it requires '>' and returns the index just past it. Otherwise it returns -1, and the '<' is copied through as an ordinary character. A second tiny helper skips whitespace using Character.isWhitespace, so tabs and newlines inside a tag count as blanks too. Character.toLowerCase on a single char does not depend on the locale, so the Turkish dotted-i problem cannot affect "br".

The bounds need care. Reading 'b' and 'r' needs two characters from the index after the blanks, so the helper gives up when index + 2 exceeds the length. A lone "<" at the end of the text, or "<b" at the end, therefore returns -1 instead of throwing. After the optional slash, every check is guarded by index < text.length() before charAt, so an unterminated "<br /" is also left alone.

Look-alikes must not match. "<b>" fails because the character after 'b' is '>' rather than 'r'. "<bra>" fails because after "br" comes 'a', which is neither '/' nor '>'. "<br//>" fails because only one slash is allowed. These are copied through unchanged, exactly as the old replace calls left them.

The output for inputs that already worked must not change. For "a|b<br>c" the old lines give "a;b%^@#$%^c". The new scan copies 'a', writes ';' for the pipe, copies 'b', and at '<' finds "br>" and writes the marker. It then copies 'c', so the result is again "a;b%^@#$%^c". Null still returns "". Text with no '<' and no '|' is copied character by character and comes out identical.

There is one subtle interaction between the two tokens. In the old code "<br|>" became "<br;>", because the pipe was replaced first and "<br;>" is no tag. In the new scan the helper sees '|' where it wants '/' or '>' and returns -1. The '<' is copied, and the pipe is replaced when the scan reaches it, so the result is again "<br;>". The marker text is also passed through unchanged if it is already present, as before.

Now a case that was broken. For "book|reserve<BR>booking" the present lines return "book;reserve<BR>booking", with the uppercase tag untouched. The new lines return "book;reserve%^@#$%^booking". Likewise "one<br />two" went through as is and now becomes "one%^@#$%^two".

The getter's Javadoc claims that reading the result back through setExplanInList gives the same text. That claim has to survive the wider matching. The marker contains no '|' and no '<'. A converted string therefore cannot contain anything the scan will rewrite, so a second pass is still the identity. I restate the claim in those terms, and I describe the accepted spellings in place of the single "<br>" the comment names now.

I also pull the marker and the separator characters into private static final constants at the top of the class. That way the characters the scan looks for and the text it writes are named once, next to a comment explaining why the marker is safe. The class-level comment says the getter "rewrites the stored text on each read". That stays true, but I extend it to mention that any common spelling of the line-break tag is recognised, so the summary does not undersell the getter. The field comment on explanInList gets a short note that raw tags stay in the field whatever their spelling, which the setter already guarantees.

The class is Serializable with no explicit serialVersionUID, so I want to be sure saved or passed cards still deserialise. The default UID computation leaves out private static fields and private methods. The new constants and helpers are all private static, and no instance field or public signature changes, so the computed UID and the serialized form stay as they are. No other accessor changes either. Nothing in the program that reads phonetics, voice, usage or the collect flag is affected.

Tests should pin down several cases. Null must give "". "a|b<br>c" must give "a;b%^@#$%^c". Each of "<BR>", "<Br>", "<br/>", "<br />", "< br >" and "<br\t/>" between two words must become the marker. "<b>", "<bra>", "<br//>", a trailing "<", a trailing "<br" and an unterminated "<br /" must be left alone apart from pipe conversion. "<br|>" must become "<br;>". Passing any result back through the setter and reading it again must return the same string.

Performance is not a concern here. The text is one explanation, the scan is linear, and the builder is sized to the input length. The old code made up to two new strings per read, while the new getter always allocates a builder and a result string, even when nothing is replaced.

@@ -4,13 +4,22 @@
  * paraphrase, and brief-meaning audio. Alongside these it keeps display state such as whether the
  * header shows, whether more meanings are expanded, and whether all buttons are hidden. It is
  * Serializable, so a whole card can be passed as one object. Every accessor is a plain getter or
- * setter except getExplanInList, which rewrites the stored text on each read.
+ * setter except getExplanInList, which rewrites the stored text on each read and recognises the
+ * line-break tag in any of its common spellings, not only as "<br>".
  */
 package com.zenreren.klgcourseware.entity.bean;
 
 import java.io.Serializable;
 
 public class KlgCommonBean implements Serializable {
+    /**
+     * Written by getExplanInList in place of every line-break tag. It contains no "|" and no "<",
+     * so it can never be taken for a separator or for the start of another tag.
+     */
+    private static final String LINE_BREAK_MARKER = "%^@#$%^";
+    private static final char ITEM_SEPARATOR = '|';
+    private static final char ITEM_SEPARATOR_REPLACEMENT = ';';
+
     private String headName;//sign
     private String klgCode;
     private String klgType;
@@ -29,7 +38,7 @@
 
     /**
      * Stored exactly as set; the separator conversion happens only in getExplanInList, never in
-     * the setter.
+     * the setter, so raw line-break tags stay in the field in whatever case or spelling they came.
      */
     private String explanInList;
     private String MeaningTime;//简明释义语音时长
@@ -217,14 +226,37 @@
 
     /**
      * Returns "" instead of null, so callers can use the result without a null check. Every "|"
-     * becomes ";" and every "<br>" becomes the literal marker "%^@#$%^"; for example "a|b<br>c" is
-     * returned as "a;b%^@#$%^c". The marker contains neither source token, so passing the result
-     * back through setExplanInList and reading it again gives the same text.
+     * becomes ";" and every line-break tag becomes the literal marker "%^@#$%^"; for example
+     * "a|b<br>c" is returned as "a;b%^@#$%^c". A line-break tag is matched in any letter case,
+     * with blanks after "<" and before ">" and an optional closing slash, so "<BR>", "<br/>" and
+     * "<br />" are converted as well. Look-alikes such as "<b>" or "<bra>" are left as they are.
+     * The marker contains neither "|" nor "<", so passing the result back through
+     * setExplanInList and reading it again gives the same text.
      */
     public String getExplanInList() {
         if (explanInList == null)
             return "";
-        return explanInList.replace("|", ";").replace("<br>", "%^@#$%^");
+        StringBuilder result = new StringBuilder(explanInList.length());
+        int index = 0;
+        while (index < explanInList.length()) {
+            char current = explanInList.charAt(index);
+            if (current == ITEM_SEPARATOR) {
+                result.append(ITEM_SEPARATOR_REPLACEMENT);
+                index++;
+                continue;
+            }
+            if (current == '<') {
+                int tagEnd = findLineBreakTagEnd(explanInList, index);
+                if (tagEnd != -1) {
+                    result.append(LINE_BREAK_MARKER);
+                    index = tagEnd;
+                    continue;
+                }
+            }
+            result.append(current);
+            index++;
+        }
+        return result.toString();
     }
 
     public void setExplanInList(String explanInList) {
@@ -262,4 +294,39 @@
     public void setHideBtn(boolean hideBtn) {
         isHideBtn = hideBtn;
     }
+
+    /**
+     * Recognises a line-break tag whose '<' stands at {@code start}. Accepts "b" and "r" in any
+     * case, whitespace after '<', and whitespace around one optional '/' before '>', so "<br>",
+     * "<BR>", "<br/>", "<br />" and "< Br >" all match. Returns the index just past the closing
+     * '>', or -1 when the text there is not such a tag, including when it ends before the tag is
+     * complete.
+     */
+    private static int findLineBreakTagEnd(String text, int start) {
+        int index = skipBlanks(text, start + 1);
+        if (index + 2 > text.length()
+                || Character.toLowerCase(text.charAt(index)) != 'b'
+                || Character.toLowerCase(text.charAt(index + 1)) != 'r') {
+            return -1;
+        }
+        index = skipBlanks(text, index + 2);
+        if (index < text.length() && text.charAt(index) == '/') {
+            index = skipBlanks(text, index + 1);
+        }
+        if (index < text.length() && text.charAt(index) == '>') {
+            return index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after {@code index} that is not whitespace, or the text
+     * length when only whitespace remains.
+     */
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
